Seven of the menu's tap handlers open, use and close a small SQLite database directly on the main thread. The first tap even creates the file there, so animations, delayed updates and screen launches in the same handler wait for the disk. Tapping a menu item should never hold up the UI for database work. Each tap must still do the same work on the same database files and tables, in tap order, and repeated taps must not collide. It is acceptable that a tap returns before its database work has finished, and that a database failure no longer stops the rest of that handler.

Seven click handlers in this activity follow one pattern. Each builds an anonymous SQLiteOpenHelper at version 1 whose onCreate makes one table, calls getWritableDatabase, runs a single statement or query, and closes the database and then the helper in a finally block. All of that happens inside onClick, so it runs on the main thread. The comment in the first handler says so outright: opening creates the file on first use, and the click handler returns only after the disk work is done.

The cost is worst on the first tap, when the file does not exist yet. Opening then means creating the file, running the CREATE TABLE statement and recording the version before the actual statement starts. Later taps still open and close the database every time. Nothing on the main thread can draw or dispatch input in the meantime, so a slow disk shows up directly as a frozen menu.

Other work in the same handlers waits too. In the second handler the translation of secondView is requested only after the insert and both closes. In the tenth handler a visibility update is posted with a delay of 372 ms, and the comment there notes that the database work below it blocks the main thread. If that work took 500 ms, the update would come late by at least the difference. In the eleventh handler the delayed update is not even posted until the query has finished.

None of the seven handlers uses a result. The five statements are an insert in two places, a delete in two and an update in one, and the two queries close their cursor without reading a row. So nothing has to come back to the UI thread, no callback is needed, and the work can simply be queued and left to finish.

The closest precedent in the file is the throwaway pool: create one per tap, submit a task, shut it down. I do not want that here. Two quick taps on the same view would give two threads with two helpers on the same file, and SQLite allows only one writer at a time. One of them could fail with a locked database, or both could find a fresh file and try to set it up. The present code cannot hit this, because the main thread runs the taps one after another, and I want to keep that property.

A single-thread executor keeps it. Tasks run in the order they are submitted, and each one opens, works and closes before the next begins. I make it static rather than a field of the instance, because the activity can be recreated, for example on a configuration change. A per-instance executor would let work queued by the old instance overlap with taps on the new one against the same file. The price is one idle thread for the life of the process, which is small, and no shutdown logic has to be tied to onDestroy.

Since queued work can outlive the activity, it should not hold on to it. The helper gets the application context, and the methods that queue the work are static, so the Runnable and the callback created inside them carry only strings and that context. The database files stay where they are, because both contexts belong to the same package and resolve a database name to the same directory.

With seven handlers handing over the same kind of work, keeping seven anonymous helpers makes little sense. Their onCreate bodies differ only in the table name; the columns id, name and value are the same everywhere. One named helper class that takes the database name and the table name covers them all. The CREATE TABLE text it builds is the same as today's for each table, and the version stays at 1, so existing files open unchanged and onUpgrade can remain empty.

The work itself comes in two shapes, so I use two small entry points: executeStatement for execSQL with bound arguments, and runQuery for rawQuery followed at once by close. Both go through runOnDatabase, the only place that opens and closes. The SQL text and the argument arrays move over character for character, so the statements in each handler remain easy to check against what they do now.

Take three quick taps on the second view with a fresh fyoownixullujsn.db. Today the first tap creates the file and inserts id 1 before the translation starts, and the next two insert ids 2 and 3, each holding up its own onClick. With the queue, each onClick submits its insert and goes straight to the translation. The database thread then creates the file once and inserts ids 1, 2 and 3 in tap order, with the same name and value in every row. The stored result is identical; only the waiting is gone.

Take one tap on the first view with no row named krhigedwsyoldsuuqbbfvmiez. Today the database is opened, the delete matches nothing, both objects are closed, and then comes the move to (109, 138) over 936 ms. Under the new lines the move can begin right after the delete is queued, and the delete still matches nothing a moment later on the other thread.

Failures need some thought. Now an exception from execSQL leaves onClick after the finally block and skips whatever follows in the handler. Once queued, it surfaces on the database thread after the rest of the handler has gone ahead. I submit with execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it stays uncaught and reaches the default handler, so a broken database remains as loud as it is today. The finally block keeps its order, database first and helper second.

The other visible difference is timing. When onClick returns, the row may not be written yet, and a screen opened by the same tap could in principle appear before it is. If the process is killed while a task is still queued, that write is lost. For this menu that seems acceptable, since nothing in the handlers reads the rows back. Whether some other screen opens one of these files right after launch still has to be checked, though the names look private to each handler. Several comments also need correcting: the opening description says the handlers share no fields, the class comment says the activity has none, the eighth handler says the database has run before the reader is assigned, and the tenth explains its delay by the blocking database work.

A test should pin down the stored outcome and the thread. Three taps on the second view, followed by a wait until the rows arrive, should give ids 1, 2 and 3 with the expected pair in each. Seeding a matching row before tapping the ninth view and finding its value changed to ervnkbnpvqsrdgkgpguzvqg would cover the update. Running the taps under a StrictMode policy that penalises disk access on the main thread would catch the database work coming back there, provided the check is limited to violations from SQLite. Recreating the activity between two taps on the same view would confirm that both inserts still land without a locked-database failure.

@@ -2,14 +2,16 @@
  * Shows a menu screen whose eleven tappable views, looked up from the inflated layout, each get a
  * click handler built inside onCreate. The handlers variously launch activities in the same
  * package by explicit class name, animate the clicked view, run short sleeps on throwaway thread
- * pools, post delayed visibility updates, and open and close small private SQLite databases. The
- * handlers share no fields; each one captures only its own view and the enclosing activity, and it
- * creates and closes its own pools, helpers and readers within a single click. The only order
- * onCreate needs is layout first, then view lookups and listeners, then a closing toast.
+ * pools, post delayed visibility updates, and queue work against small private SQLite databases.
+ * Each handler captures only its own view and the enclosing activity, and creates and closes its
+ * own pools and readers within a single click. The one thing the handlers share is the database
+ * thread, which opens a database, does the work and closes it again, one task at a time. The only
+ * order onCreate needs is layout first, then view lookups and listeners, then a closing toast.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +30,101 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An activity with no fields, so every piece of per-click state lives in locals that the anonymous
- * listeners capture.
+ * An activity with no instance fields, so every piece of per-click state lives in locals that the
+ * anonymous listeners capture. Only the thread that runs the database work is shared.
  */
 public class MenuActivity extends Activity {
+
+    // A single thread runs the tasks in tap order, so two taps never have the same database file
+    // open at once. It is static so that this also holds across a recreation of the activity.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work done on an open database; it runs on the database thread and must not touch any view.
+     */
+    private interface DatabaseWork {
+        void perform(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens one of the menu's databases. Each holds a single table, and all the tables have the
+     * same columns.
+     */
+    private static final class MenuDatabaseHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        MenuDatabaseHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not yet exist; with the version pinned at 1,
+        // onUpgrade is never reached, which is why it can be empty.
+        @Override
+        public final void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues work on the database thread and returns at once. The database is opened just before
+     * the work and closed right after it.
+     */
+    private static void runOnDatabase(Context context, String databaseName, String tableName, DatabaseWork work) {
+        // Queued work may outlive the activity, so it holds the application context instead.
+        Context appContext = context.getApplicationContext();
+        // execute rather than submit: an exception stays uncaught instead of vanishing in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                SQLiteOpenHelper helper = new MenuDatabaseHelper(appContext, databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    work.perform(database);
+                } finally {
+                    // The database is closed before its helper, and both run in finally so they
+                    // are closed even when the work throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one statement that returns no rows, with args bound to its ? placeholders.
+     */
+    private static void executeStatement(Context context, String databaseName, String tableName, String sql, String[] args) {
+        runOnDatabase(context, databaseName, tableName, new DatabaseWork() {
+            @Override
+            public final void perform(SQLiteDatabase database) {
+                database.execSQL(sql, args);
+            }
+        });
+    }
+
+    /**
+     * Queues one query whose rows are not read. The cursor is closed at once, before the database
+     * closes, which releases its query resources whether or not any row matched.
+     */
+    private static void runQuery(Context context, String databaseName, String tableName, String sql, String[] args) {
+        runOnDatabase(context, databaseName, tableName, new DatabaseWork() {
+            @Override
+            public final void perform(SQLiteDatabase database) {
+                database.rawQuery(sql, args).close();
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,33 +158,11 @@
                 com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(firstView, 593L, 0.75761527F);
                 "4C9bnKARxNqoOsLNAF6zGRJBxyoRLPGPDlWumvNYUVYLj4uORd9sMuh7uz9a1mbPJLgkonsaeNiKWjjpOqK1372Td7tPpa1u6sTuMTvsJd3A3e3gQYRIMzuoUzu6y8mmSjRxzQ7r8IJ"
                         .replace('a', 'w');
-                // The helper's onCreate runs only when the database file does not yet exist; with
-                // the version pinned at 1, onUpgrade is never reached, which is why it can be
-                // empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wwbbszdtvhszeqckehm.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dltbmdvwlravqdmcoit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening creates the file under the app's database directory on first use and
-                // runs synchronously on the main thread, so the click handler returns only after
-                // this disk work is done.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the String array, so the name needs no
-                    // quoting; if no row has that name the statement simply deletes nothing.
-                    database.execSQL("DELETE FROM dltbmdvwlravqdmcoit WHERE name = ?", new String[]{"krhigedwsyoldsuuqbbfvmiez"});
-                } finally {
-                    // The database is closed before its helper, and both run in finally so they
-                    // are closed even when execSQL throws; the exception itself still propagates
-                    // out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so the animation below does not wait for the disk. The ?
+                // placeholder is bound from the String array, so the name needs no quoting; if no
+                // row has that name the statement simply deletes nothing.
+                executeStatement(MenuActivity.this, "wwbbszdtvhszeqckehm.db", "dltbmdvwlravqdmcoit",
+                        "DELETE FROM dltbmdvwlravqdmcoit WHERE name = ?", new String[]{"krhigedwsyoldsuuqbbfvmiez"});
                 // translationX and translationY are absolute offsets in pixels from the layout
                 // position, not increments: the first tap moves the view to (109, 138) over 936
                 // ms, and later taps target the same spot, so the view stays there.
@@ -118,25 +185,11 @@
                 // shutdown lets the already submitted sleep finish and then lets the pool's
                 // threads end; it accepts no further tasks, so the pool cannot be reused.
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "fyoownixullujsn.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS axgeljyqivngpiyhguszsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // With AUTOINCREMENT and no unique constraint on name, each tap appends
-                    // another row with a new id: three taps give ids 1, 2 and 3, all holding the
-                    // same name and value pair.
-                    database.execSQL("INSERT INTO axgeljyqivngpiyhguszsc (name, value) VALUES (?, ?)", new String[]{"jlrhluzwptzcaambto", "wtovdcqiydcsmxkino"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // With AUTOINCREMENT and no unique constraint on name, each tap appends another
+                // row with a new id: three taps give ids 1, 2 and 3, all holding the same name and
+                // value pair.
+                executeStatement(MenuActivity.this, "fyoownixullujsn.db", "axgeljyqivngpiyhguszsc",
+                        "INSERT INTO axgeljyqivngpiyhguszsc (name, value) VALUES (?, ?)", new String[]{"jlrhluzwptzcaambto", "wtovdcqiydcsmxkino"});
                 VideoEngineHelper.translate(secondView, 110.0F, 21.0F, 786L);
             }
         });
@@ -220,25 +273,9 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "dfzeqgjdnyzbtwomcx.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jdkkbptxxzygsbinmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows; closing it here, before
-                    // the database closes in finally, releases its query resources whether or not
-                    // any row matched.
-                    database.rawQuery("SELECT * FROM jdkkbptxxzygsbinmz WHERE name = ?", new String[]{"gbyvsmwvzlrfpuplkf"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // No row is read, so nothing has to come back to the UI thread.
+                runQuery(MenuActivity.this, "dfzeqgjdnyzbtwomcx.db", "jdkkbptxxzygsbinmz",
+                        "SELECT * FROM jdkkbptxxzygsbinmz WHERE name = ?", new String[]{"gbyvsmwvzlrfpuplkf"});
                 // Whatever component the returned Intent carried, setClassName on the next line
                 // replaces it with this package's target class.
                 Intent intent2 = VideoEngineHelper.translateAndNewIntent(fifthView, 129.0F, 88.0F, 817L);
@@ -299,26 +336,12 @@
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.HwpqccqoeregkmxqynrazskActivity");
                 startActivity(intent);
                 // The reader is declared early and only assigned at the file check further down,
-                // after the database, pool and second launch have run.
+                // after the insert and the pool's sleep are queued and the second launch is made.
                 Reader reader = null;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "adimkaxesswkcnkz.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fwwcrpqrrevplwtiat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Like the second handler's insert, but into a different database file and
-                    // table, so the two row counts grow independently of each other.
-                    database.execSQL("INSERT INTO fwwcrpqrrevplwtiat (name, value) VALUES (?, ?)", new String[]{"rxvkflydtcgkwydvsmk", "tfiscicxwgknvkldiuke"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Like the second handler's insert, but into a different database file and table,
+                // so the two row counts grow independently of each other.
+                executeStatement(MenuActivity.this, "adimkaxesswkcnkz.db", "fwwcrpqrrevplwtiat",
+                        "INSERT INTO fwwcrpqrrevplwtiat (name, value) VALUES (?, ?)", new String[]{"rxvkflydtcgkwydvsmk", "tfiscicxwgknvkldiuke"});
                 // A single-thread pool suffices for one task; it sleeps 40 ms and is shut down
                 // straight after the task is submitted.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -363,24 +386,10 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "jgiyhqiszrghfyrtd.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS iqnlfjcavzmrdhywvzlpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // No shown code inserts into this database, whose table starts empty, so on a
-                    // fresh install the update matches no name and changes zero rows.
-                    database.execSQL("UPDATE iqnlfjcavzmrdhywvzlpj SET value = ? WHERE name = ?", new String[]{"ervnkbnpvqsrdgkgpguzvqg", "uzifnnzqqstdfdadfflmghm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Nothing in this activity inserts into this database, whose table starts empty,
+                // so on a fresh install the update matches no name and changes zero rows.
+                executeStatement(MenuActivity.this, "jgiyhqiszrghfyrtd.db", "iqnlfjcavzmrdhywvzlpj",
+                        "UPDATE iqnlfjcavzmrdhywvzlpj SET value = ? WHERE name = ?", new String[]{"ervnkbnpvqsrdgkgpguzvqg", "uzifnnzqqstdfdadfflmghm"});
                 File textFile = new File(MenuActivity.this.getFilesDir(), "rpgkpbkkmjwnmcvdiskrtwhrw.txt");
             }
         });
@@ -412,33 +421,19 @@
                 // new translation on the same properties, cancelling this one, so the view heads
                 // to (25, 91) over 896 ms.
                 tenthView.animate().translationX(42.0F).translationY(26.0F).setDuration(417L).start();
-                // The 372 ms delay is counted from posting, while the database work below blocks
-                // the main thread, so the runnable cannot run before this click handler has
-                // returned.
+                // The 372 ms delay is counted from posting. The runnable shares the main thread
+                // with this click handler, so it cannot run before the handler has returned, but
+                // the database work below does not hold it up.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         tenthView.setVisibility(View.VISIBLE);
                     }
                 }, 372L);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "lloarhxdvyoxbcmihvhcghde.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS umjmsevfgtkzkpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A no-op when no row has that name; deleting rows does not reset the
-                    // AUTOINCREMENT counter for later inserts.
-                    database.execSQL("DELETE FROM umjmsevfgtkzkpm WHERE name = ?", new String[]{"sbqffwqqlrwarfft"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A no-op when no row has that name; deleting rows does not reset the
+                // AUTOINCREMENT counter for later inserts.
+                executeStatement(MenuActivity.this, "lloarhxdvyoxbcmihvhcghde.db", "umjmsevfgtkzkpm",
+                        "DELETE FROM umjmsevfgtkzkpm WHERE name = ?", new String[]{"sbqffwqqlrwarfft"});
                 tenthView.animate().translationX(25.0F).translationY(91.0F).setDuration(896L).start();
             }
         });
@@ -448,24 +443,10 @@
             public final void onClick(View view) {
                 Math.max(93, 600);
                 String.valueOf(93);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "vzubvzqcqarbqdhgd.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ffrlkjejfclkdkpxtmvvtskrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same query-and-close pattern as the fifth handler, against this handler's
-                    // own database file and table.
-                    database.rawQuery("SELECT * FROM ffrlkjejfclkdkpxtmvvtskrj WHERE name = ?", new String[]{"ihajnoszvungwoqdazdtdr"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same query-and-close pattern as the fifth handler, against this handler's own
+                // database file and table.
+                runQuery(MenuActivity.this, "vzubvzqcqarbqdhgd.db", "ffrlkjejfclkdkpxtmvvtskrj",
+                        "SELECT * FROM ffrlkjejfclkdkpxtmvvtskrj WHERE name = ?", new String[]{"ihajnoszvungwoqdazdtdr"});
                 // The visibility runnable is posted before the launch below, and it is timed from
                 // now, not from when the new screen appears.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
